When the service is handed a long list of result ids, all of them go out in one request, so a single refusal from the server leaves none of the replays refreshed. In the same way, one unreadable entry in a reply costs every entry after it. Long lists should be asked for in groups of at most ten ids, and trouble with one group or one entry should cost only that group or entry. If the connection or the login fails, the remaining groups should not be tried. Lists of ten ids or fewer should still go out as one request.

The service does its work as one unit. It gathers ids, puts every one of them into a single JSON array, and then walks the entries that come back, deleting and saving a MuchkinReplay for each. The four catch clauses at the end sit around that whole walk, and each only prints the stack trace. Whatever goes wrong, wherever it goes wrong, ends the run for everything not yet stored.

There are two separate ways to lose good data here. The first is at the request: the loop that fills jArray runs from zero to ids.length with no upper limit, so an ids extra of any length becomes one list. If that call ends in a WebserviceException, no entry is ever looked at. The second is inside the reply: getJSONObject(i) and getLong("resultId") both throw JSONException, and the nearest handler is outside the loop, so the first unreadable entry ends the loop.

A reply with three entries shows the second case. Say their resultId values are 12, missing, and 40. Under the present lines, 12 is deleted and saved, the second entry throws in getLong, and 40 is never reached, although nothing is wrong with it. With the read guarded per entry, 12 and 40 are both stored and only the middle one is skipped, with its stack trace printed as before.

A long list shows the first case. With 23 ids in the extra, today one array of 23 strings is built, and a refusal means zero replays. With groups of ten, the ranges are 0 to 10, 10 to 20 and 20 to 23, the end being exclusive. If the server refuses the middle group, the first and third are still requested, so 13 of the 23 ids keep their chance of being refreshed.

I settle on ten because the cached path takes its ids from getLastTenUniqueEquipmentIds, which by its name yields no more than ten. That path therefore probably keeps sending exactly one request with the same content as now. The same holds for any ids extra of ten or fewer: Math.min gives ids.length as the end, the loop body runs once, and the array is filled with the same strings in the same order. Only longer extras see a difference, namely several smaller requests in sequence.

Not every failure should be treated as local to a group. An IOException most likely means the connection is gone, and an AuthException that the login is not accepted. Neither depends on which ids are in the list, so the following group would very probably fail in the same way, possibly after another long wait. For those two the fetching method returns false and the service stops. Groups already stored stay stored, since each is written before the next is requested.

A WebserviceException or a JSONException at the level of the whole reply is different. By its name the former is the server objecting to this particular call, and the latter means this particular reply cannot be understood. Both can plausibly be tied to the ids that were asked for, so the method prints the trace as it does now, returns true, and the next group gets its turn. If the server is failing altogether, this costs one fruitless call per ten ids, which I find acceptable.

I also consider narrowing a refused group down, by halving it or asking for its ids one at a time, so that one bad id would cost only itself. I leave that out. A server that refuses everything would then receive many times the requests it gets now, and I have no evidence in this code that refusals come from single ids. Sending one request per id from the start has the same drawback even when all goes well. Groups of ten limit the loss without multiplying the traffic.

For the structure, I move the request into fetchReplays, which takes the full id array with a start and an end, and the handling of one entry into storeReplay, which declares JSONException. Passing a range avoids copying the array for each group. Letting storeReplay throw keeps the decision to skip in one visible place, the loop, which also covers the case where the element is not an object at all and getJSONObject(i) is the call that fails.

The order inside storeReplay matters and stays as it is: the resultId is read first, then the stored replay with that id is deleted, then the new one is saved. Because the read comes before the delete, an entry without a usable id cannot remove anything. A replay stored earlier for a result that is skipped, or for a group that is refused, simply remains until a later run succeeds. That is also what happens today to results that are never reached.

The cache lookup needs cacheIds, which is a local of onHandleIntent, so it has to be handed through both methods. It is still null when an explicit ids extra is given, and the null check before indexOfKey travels with the lookup. The cardioData and redraw locals are read and then not used in these lines. I carry them over unchanged, since what the replay ought to hold is a different question from which replays get stored. The comments that speak of a lookup in the loop have to point at storeReplay instead, and the file's opening comment has to describe the groups and the stopping rule.

An id that appears twice in a long extra may now land in two groups and be requested in both. The second pass deletes the replay with that resultId and saves a fresh one, so there is still one replay for it at the end. An empty or missing list never gets as far as the grouping, because the early return stands directly before it. At exactly ten ids the loop runs once, and at eleven it runs twice, the second time with a single id.

Tests should pin the boundaries first: ten ids give one request, eleven give two, and the groups joined together equal the original list in order. Next comes the reply with 12, an entry without resultId, and 40, where both good results must be stored. Then the failures: a WebserviceException in the first of two groups still leads to the second request, while an IOException or AuthException in the first leads to none. Since the request helper is called statically, such tests probably need a way to stand in for it, which remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches workout details from the server for a list of result ids and stores one MuchkinReplay
  * per result. The ids come from the "ids" extra when present. Otherwise they are the keys returned
- * by getLastTenUniqueEquipmentIds. They are sent as strings in resultIdList. The reply's
- * workoutDetailsResult is turned into an array whether it holds one object or many. For each
- * entry, any stored replay with the same resultId is deleted before the new one is saved.
+ * by getLastTenUniqueEquipmentIds. They are sent as strings in resultIdList, in groups of at most
+ * MAX_IDS_PER_REQUEST with one request per group. A refused group or an unreadable entry is
+ * skipped; a failed connection or login ends the run. The reply's workoutDetailsResult is turned
+ * into an array whether it holds one object or many. For each entry, any stored replay with the
+ * same resultId is deleted before the new one is saved.
  */
 package com.lf.lfvtandroid.services;
 
@@ -29,6 +31,9 @@
 
 public class MunchkinPresetService extends IntentService {
 
+    // The most ids put into one request. A longer ids extra is sent as several requests.
+    private static final int MAX_IDS_PER_REQUEST = 10;
+
     public MunchkinPresetService() {
         super("MunchkinPresetService");
     }
@@ -40,7 +45,7 @@
         int[] ids = null;
         SparseIntArray cacheIds = null;
         // An explicit ids extra takes priority, and in that case cacheIds stays null, so the cache
-        // lookup later in the loop is skipped.
+        // lookup later in storeReplay is skipped.
         if (intent != null && intent.hasExtra("ids")) {
             ids = intent.getIntArrayExtra("ids");
         } else {
@@ -51,7 +56,7 @@
                     ids = new int[cacheIds.size()];
                     for (int i = 0; i < cacheIds.size(); i++) {
                         // Only the keys are copied as ids; the values stay in cacheIds and are
-                        // looked up per result inside the loop.
+                        // looked up per result in storeReplay.
                         ids[i] = cacheIds.keyAt(i);
                     }
                 }
@@ -64,10 +69,26 @@
             return;
         }
 
+        // Each group of ids gets its own request, so a group the server refuses does not take the
+        // results of the other groups with it.
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            if (!fetchReplays(ids, start, end, cacheIds)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Requests the details for the ids from index start up to, but not including, index end and
+     * stores one replay per readable entry. Returns false when the connection or the login failed,
+     * so that asking for further ids is pointless.
+     */
+    private boolean fetchReplays(int[] ids, int start, int end, SparseIntArray cacheIds) {
         // now get the json
         JSONObject jsonData = new JSONObject();
         JSONArray jArray = new JSONArray();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = start; i < end; i++) {
             // Each id is sent as a string, e.g. ids {12, 40} become ["12","40"].
             jArray.put("" + ids[i]);
         }
@@ -93,32 +114,49 @@
                 resultsArray = responseJson.getJSONArray("workoutDetailsResult");
             }
             for (int i = 0, len = resultsArray.length(); i < len; i++) {
-                JSONObject json = resultsArray.getJSONObject(i);
-                MuchkinReplay replay = new MuchkinReplay();
-                // The id is read as a long and narrowed to int to match the int keys used for
-                // delete and the cache lookup.
-                replay.resultId = (int) json.getLong("resultId");
-                if (json.has("workoutCardioData")) {
-                    String cardioData = json.get("workoutCardioData").toString();
+                // An unreadable entry is skipped by itself; the ones after it are still stored.
+                try {
+                    storeReplay(resultsArray.getJSONObject(i), cacheIds);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // if we already have a munchkin replay, remove it
-                MuchkinReplay.delete(replay.resultId);
-                if (cacheIds != null && cacheIds.indexOfKey(replay.resultId) > -1) {
-                    int redraw = cacheIds.get(replay.resultId);
-                }
-
-                // now save it
-                replay.save();
             }
         } catch (IOException e) {
+            // the next group would most likely fail the same way
             e.printStackTrace();
+            return false;
         } catch (WebserviceException e) {
             e.printStackTrace();
         } catch (AuthException e) {
+            // the next group would be sent with the same login
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /*
+     * Stores the replay for one entry of the reply. The id is read before anything is deleted, so
+     * an entry without a usable resultId leaves the stored replays alone.
+     */
+    private void storeReplay(JSONObject json, SparseIntArray cacheIds) throws JSONException {
+        MuchkinReplay replay = new MuchkinReplay();
+        // The id is read as a long and narrowed to int to match the int keys used for
+        // delete and the cache lookup.
+        replay.resultId = (int) json.getLong("resultId");
+        if (json.has("workoutCardioData")) {
+            String cardioData = json.get("workoutCardioData").toString();
+        }
+
+        // if we already have a munchkin replay, remove it
+        MuchkinReplay.delete(replay.resultId);
+        if (cacheIds != null && cacheIds.indexOfKey(replay.resultId) > -1) {
+            int redraw = cacheIds.get(replay.resultId);
+        }
+
+        // now save it
+        replay.save();
     }
 }
